The test geocoder only answers two of the ways the app can ask a Geocoder: a blocking lookup by position and a listener lookup by name. A blocking lookup by name, a listener lookup by position, or a name search limited to a map area goes past the known addresses. Tests that use one of those get nothing useful back, even though the helper says every Geocoder reads its list. There is also no way to make the geocoder fail the way it does with no network, so the app's error paths cannot be tested. Both gaps should be closed.

The shadow for Geocoder covers three methods. `isPresent` always returns true. The three-argument `getFromLocation` copies `ADDRESSES`, sorts the copy by straight-line distance in degrees from the asked point and returns the first `max`. The listener form of `getFromLocationName` walks `ADDRESSES` in insertion order and keeps those whose feature name plus first address line contains the query, ignoring case. It keeps at most `max` and hands the list to `listener.onGeocode`. The class comment says every Geocoder the app makes reads the list. That holds only for these two lookups.

Geocoder has more public lookups than that. There is a blocking `getFromLocationName(String, int)`, a listener form of `getFromLocation`, and two name searches bounded by a lower-left and upper-right corner, one blocking and one with a listener. None of them is shadowed here. A call to any of them probably reaches the framework code, which has no geocoding service behind it under Robolectric. So it returns nothing or fails, and never returns the addresses the test registered. A test of a screen that reverse-geocodes with a listener, or a search that limits results to the visible map, cannot be written against this helper today.

The second gap is failure. Geocoder on a real device throws an IOException from the blocking calls when its backend cannot be reached. The listener calls report the same condition through `onError`. The app has to cope with both: show the raw coordinates, or let the user type an address. Nothing in this helper can put the geocoder into that state. The shadow always answers from the list, and an empty list is a different case from an error.

I will make the shadow answer every lookup and give tests a switch that makes every lookup fail. The switch is a static boolean `offline` on `KnownAddresses`, next to the list it governs. Tests set state through statics already, with `Device.ADDRESSES.clear()` and `Device.Sms.pin = null`, so a static flag matches how callers work with this class. The error text is one constant, "Service not Available", shared by the throwing and the listener paths so the two report the same thing.

A static flag outlives the test that set it. `ADDRESSES` and `Sms.pin` are reset by each test by hand, but a test that never thinks about the network should not inherit another test's `offline = true`. I give the shadow a `@Resetter` method that clears the flag. Robolectric runs resetters for registered shadows after each test, and `LocationProfilesTest` already registers `KnownAddresses` through `@Config`. With this, a test that never touches the flag always sees it false. I leave `ADDRESSES` to the tests, as now. Their `clear()` calls show that clearing the list is already each test's job.

The search logic I move into two private static helpers. `nearest` is the present body of `getFromLocation`, unchanged: copy, sort by `Math.hypot` of the degree differences, return `subList(0, Math.min(max, size))`. `named` is the present filter with one more condition: the address's latitude must lie between south and north and its longitude between west and east, all inclusive. The unbounded name lookups call the bounded ones with -90, -180, 90 and 180, so every address passes the box check and the old filter behaves exactly as before. That gives one filter to keep right instead of four near copies.

Each public `@Implementation` then does one thing. The blocking ones throw `IOException(UNAVAILABLE)` when offline and otherwise return the helper's list. The listener ones call `listener.onError(UNAVAILABLE)` when offline and otherwise `listener.onGeocode` with the list. The blocking `getFromLocation` and the blocking name lookups now declare `throws IOException`, as the framework methods do. That changes nothing for code that calls through a real Geocoder, which already has to handle the checked exception.

Another option is to fill in Robolectric's own geocoder shadow per test instead of keeping this class. But the tests here are built around a shared list of addresses that several lookups search in different ways, by distance and by substring. A per-test canned answer would make every test restate what each call returns. Extending this shadow keeps `Device.address(...)` as the single way to describe the world.

Here is an example with the two addresses `LocationProfilesTest` registers: "12, 12 Lavelle Road" at 12.9700, 77.5970 and "Bengaluru" at 12.9716, 77.5946. A listener `getFromLocation(12.9701, 77.5969, 1, l)` today is not shadowed. With the change, `l.onGeocode` receives the Lavelle Road address, since its distance is about 0.00014 degrees against about 0.0027 for the city. The blocking `getFromLocation` with the same arguments returns the same single address now and after. When `offline` is true, it instead throws an IOException whose message is "Service not Available", and the listener form calls `l.onError` with that text.

A second example uses the `BusinessClaimTest` addresses. A bounded search for "road" with south 12.97, west 77.60, north 12.98 and east 77.61 returns "Hotel Green" at 12.9756, 77.6066, because "9 MG Road" matches and the point is inside the box. The same query with east 77.605 returns an empty list, because 77.6066 lies outside. An unbounded listener search for "cafe" still finds "Cafe Blue", exactly as the present listener method does.

There are edge cases. The box is a plain rectangle in latitude and longitude and does not wrap across the antimeridian: a box with west greater than east matches nothing. That is fine for addresses around Bengaluru, and the real service's handling of such boxes is not something these tests rely on. The box bounds are inclusive, so an address sitting exactly on an edge is found. `max` keeps its meaning as a cap, and `max` of zero still yields an empty list from both helpers. A null name would still fail on `toLowerCase` as today. The real Geocoder rejects a null name too, so I leave that alone.

Overload resolution inside the shadow needs care. The unbounded listener name lookup delegates to the bounded listener one, and the unbounded blocking one to the bounded blocking one. These are plain Java calls between methods of the shadow instance, so they run the shadow code directly and the offline check happens once, in the bounded method. `isPresent` keeps returning true even when offline. On devices the backend is usually still reported present while the network is gone, and the error belongs on the lookups.

Only the class comment has to change besides the shadow: it should say that lookups by position and by name, blocking or with a listener, all read the list, and that a test can take the geocoder offline. The `Sms` shadow, `tap`, `fix` and `search` stay as they are. A test using the new switch should set `Device.KnownAddresses.offline = true`, open the map screen, and check that the address field shows the fallback rather than a stale address. A second test should not set the flag and should still see resolved addresses, which pins down the reset between tests.

@@ -21,8 +21,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -31,7 +33,8 @@
 
 /**
  * What the device gives the app in these tests: a geocoder over a list of known addresses (every
- * Geocoder the app makes reads it), the SMS with the business PIN (the server stand-in sends it
+ * Geocoder the app makes reads it, by position or by name, blocking or with a listener, and a test
+ * can take it offline), the SMS with the business PIN (the server stand-in sends it
  * back as testOtp), and a user typing in the place search screen.
  */
 public final class Device {
@@ -88,27 +91,83 @@
     @Implements(Geocoder.class)
     public static class KnownAddresses {
 
+        private static final String UNAVAILABLE = "Service not Available";
+
+        /** When set, every lookup fails as it does on a device with no network. */
+        static boolean offline;
+
+        @Resetter
+        public static void reset() {
+            offline = false;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (offline) {
+                throw new IOException(UNAVAILABLE);
+            }
+            return nearest(lat, lng, max);
+        }
+
+        @Implementation
+        protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+            if (offline) {
+                listener.onError(UNAVAILABLE);
+            } else {
+                listener.onGeocode(nearest(lat, lng, max));
+            }
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            return getFromLocationName(name, max, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            getFromLocationName(name, max, -90, -180, 90, 180, listener);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double south, double west,
+                double north, double east) throws IOException {
+            if (offline) {
+                throw new IOException(UNAVAILABLE);
+            }
+            return named(name, max, south, west, north, east);
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, double south, double west,
+                double north, double east, Geocoder.GeocodeListener listener) {
+            if (offline) {
+                listener.onError(UNAVAILABLE);
+            } else {
+                listener.onGeocode(named(name, max, south, west, north, east));
+            }
+        }
+
+        private static List<Address> nearest(double lat, double lng, int max) {
             List<Address> near = new ArrayList<>(ADDRESSES);
             near.sort(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng)));
             return near.subList(0, Math.min(max, near.size()));
         }
 
-        @Implementation
-        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        private static List<Address> named(String name, int max, double south, double west, double north, double east) {
             List<Address> found = new ArrayList<>();
             for (Address a : ADDRESSES) {
-                if (found.size() < max && (a.getFeatureName() + a.getAddressLine(0)).toLowerCase().contains(name.toLowerCase())) {
+                boolean inside = a.getLatitude() >= south && a.getLatitude() <= north
+                        && a.getLongitude() >= west && a.getLongitude() <= east;
+                if (found.size() < max && inside && (a.getFeatureName() + a.getAddressLine(0)).toLowerCase().contains(name.toLowerCase())) {
                     found.add(a);
                 }
             }
-            listener.onGeocode(found);
+            return found;
         }
     }
 
